Setting a splitter's Width or Height through the generic parameter setter works only for an Integer or for text that is a plain run of digits. A Double of 250.0, or the text "250.0" or " 250 ", fails with NumberFormatException, although each names a perfectly good whole size. Callers who take sizes from calculations or configuration have to tidy them first. Both settings should accept any value that denotes a whole number within int range, however it is written. Fractions, out-of-range numbers and text such as "250px" must still be refused as they are today, never rounded or guessed.

The generic setter receives an untyped value and has to turn it into the int that setWidth and setHeight take. Today each of the two cases does this inline with the same three-way expression: null gives the declared default of the parameter, an Integer is unboxed, and everything else goes through Integer.parseInt on its toString(). The last branch is where the trouble lies, because it judges the value by its spelling and not by the number it stands for.

A Long of 250 happens to work, since its text is "250". A Double of 250.0 does not, since its text is "250.0" and parseInt refuses the decimal point. The same goes for the text " 250 ", where only the surrounding spaces are at fault. A computed size, such as half of a total held as a double, can therefore be exactly whole and still be turned away. The method accepts Object precisely so that callers need not convert first, so this is a gap in what it offers.

I want one rule for both dimensions: if the value denotes a whole number that fits an int, take it; otherwise refuse it as now. Putting that rule in a private static helper, toWholeSize, is better than widening two copies of the nested expression, which would become hard to read and could drift apart. The helper gets the value and the Parameter constant, so it can still look up the right default for null, and each case shrinks to one call of its typed setter.

The obvious shortcut is a branch for Number that returns intValue(). I reject it because it truncates silently: 250.7 would become 250, and a Double of 3.0E9 would be clamped to the largest int. Both raise an exception today, and turning a loud failure into a wrong layout is worse than the gap I am closing. It would also do nothing for text. BigDecimal with intValueExact suits the job, since it reads decimal and exponent notation exactly and throws ArithmeticException when there is a fraction left or the number is out of range.

I keep Integer.parseInt as the first attempt, on the untouched text. Everything that parses today then takes the same route and gives the same int, and BigDecimal is created only for values that used to fail. It also gives me the right exception to keep: when the second reading fails as well, I rethrow the NumberFormatException from parseInt, so its type and message remain what a caller gets now. Letting ArithmeticException escape would break anyone who catches NumberFormatException around this call.

Take a Double of 250.0 for Width. Under the present lines value is neither null nor an Integer, so parseInt sees "250.0" and throws. Under the new ones parseInt fails in the same way, but BigDecimal reads 250.0, intValueExact returns 250, and setWidth receives 250. For " 250 " parseInt fails on the spaces, the trimmed text reads as 250, and Height or Width is set. For "250px" both readings fail, and the caller gets the parseInt exception for "250px", exactly as before.

Some other inputs deserve thought. A Double of 250.5 leaves a fraction, so it is refused, and so is 3.0E9, which lies beyond int. NaN and empty text cannot be read by BigDecimal either and end in the original exception. Negative values are not a new question: "-5" is accepted today, so "-5.0" becoming -5 is consistent, and I add no range check of my own. Exponent text such as "1e3" now gives 1000, which follows from the rule and is harmless.

I deliberately leave unit suffixes alone. It would be tempting to strip "px" while I am here, but a bare int carries no unit, and how it is interpreted probably depends on the size mode settings. Guessing a unit in the conversion would hide a mistake. The typed setters do not change at all. The component code that builds script calls through the static setColumnWidth, setSplitterWidth, setRowHeight and setSplitterHeight passes its sizes along a separate path, so it is not affected.

Two comments need to follow the code. The one in the Width case says that anything else is parsed from its text, which no longer tells the whole story, and the Height one repeats it in short. The introduction at the top describes how the generic setters convert loose values, so a sentence there about the shared size rule helps the next person who adds a numeric setting. BigDecimal needs one import.

A test should run the same table against both Width and Height, because the point is that they agree. It should pin 250, "250", 250L, 250.0, "250.0" and " 250 " all to 250, and null to the declared default. It should also check that 250.5, 3.0E9 and "250px" throw NumberFormatException and leave the previously set value in place, which holds because the conversion finishes before the typed setter is called.

@@ -3,7 +3,9 @@
  * getters and setters, getParameter/setParameter keyed by the Parameter enum or its name, and
  * getEventInfo/setEventInfo keyed by the Event enum for six event slots. The generic setters
  * convert loose values such as strings and boxed numbers to each field's type and then call the
- * typed setters, so a field changes the same way whichever path is used. Static and instance
+ * typed setters, so a field changes the same way whichever path is used. Width and Height share
+ * one conversion there, which takes a whole number however it is written, such as 250.0 or
+ * " 250 ", and refuses fractions instead of rounding them. Static and instance
  * helpers build script calls that address the control by its Id. clone, equals and hashCode each
  * walk their own field list, so a new field has to be added to each one that should cover it, as
  * well as to both parameter switches.
@@ -24,6 +26,7 @@
 import com.sap.tc.ls.api.enumerations.LSVisibility;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -584,6 +587,35 @@
     Parameter enumValue = Parameter.valueOf(String.valueOf(name));
     setParameter(enumValue, value);
   }
+  
+  /**
+   * Converts a loose value for Width or Height to an int. Null gives the declared default of the
+   * parameter, and any value whose text denotes a whole number within int range is accepted, so
+   * 250, 250.0, "250.0" and " 250 " all give 250. Everything else, fractions included, throws the
+   * NumberFormatException of Integer.parseInt.
+   */
+  private static int toWholeSize(Object value, Parameter parameter) {
+    if (value == null) {
+      return (Integer) parameter.defaultValue();
+    }
+    if (value instanceof Integer) {
+      return ((Integer) value).intValue();
+    }
+    String text = value.toString();
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      // Not a plain run of digits, but it may still be a whole number in decimal notation.
+      try {
+        return new BigDecimal(text.trim()).intValueExact();
+      } catch (NumberFormatException notANumber) {
+        throw e;
+      } catch (ArithmeticException notAWholeInt) {
+        throw e;
+      }
+    }
+  }
+  
   public final void setParameter(Parameter parameter, Object value) {
     if (parameter == null) {
       throw new NullPointerException("Usage of Parameter 'null' is not supported.");
@@ -607,13 +639,9 @@
         setRows((List<LSItsSplitterRow> )value);
         return;
       case Width:
-        // Null restores the declared default, an Integer is unboxed, and anything else is parsed
-        // from its text. For example, "250" gives 250, while "250px" throws NumberFormatException.
-        setWidth(
-          (value == null ? (Integer)Parameter.Width.defaultValue() :
-            (value instanceof Integer ?
-              ((Integer) value).intValue() :
-              Integer.parseInt(value.toString()))));
+        // Null restores the declared default, and anything else must denote a whole number. For
+        // example, "250" and 250.0 give 250, while "250px" and 250.5 throw NumberFormatException.
+        setWidth(toWholeSize(value, Parameter.Width));
       return;
       // A non-enum value is matched by its toString(). Null is cast through and stored as null,
       // unlike the Object overloads, which throw on null.
@@ -628,13 +656,8 @@
         //CHECKSTYLE.ON: SimplifyBooleanExpressionCheck
         return;
       case Height:
-        // Same three-way conversion as Width: null gives the default, an Integer is unboxed, and
-        // text is parsed.
-        setHeight(
-          (value == null ? (Integer)Parameter.Height.defaultValue() :
-            (value instanceof Integer ?
-              ((Integer) value).intValue() :
-              Integer.parseInt(value.toString()))));
+        // Same conversion as Width, with the default of Height for null.
+        setHeight(toWholeSize(value, Parameter.Height));
       return;
       case HeightSizeMode:
         //CHECKSTYLE.OFF: SimplifyBooleanExpressionCheck
